This bottom-sheet lambda keeps its arguments in Object fields whose type depends on an int variant. That variant is the bare numbers 0 and 1, and its meaning lives only in comments. Any code that wants to read a stored argument, such as a test or a preview, has to know that encoding and cast by hand. A wrong guess fails as a bare ClassCastException far from its cause. The lambda should name its two variants and hand out each stored argument with its real type. Asking for the other variant's argument should fail with a message that says which variant the lambda holds.

The class serves two composables from one set of fields. The list constructor sets variant to 0, then stores a List, a Function1, two Function0 values and a pair of flag ints. The navigation constructor sets variant to 1, then stores a NavHostController, two view models and a String in the same slots. invoke switches on variant. Case 0 casts the slots back to the pack-list types, and the default branch casts them to the call-history types. Inside invoke the casts are always right, because each constructor fixes the variant together with the types it stores.

Outside invoke nothing helps. The fields are public, but items, onItemSelect, onAction and label are declared as Object. The only record of what they hold is the javadoc and the number in variant. Reading them from outside means knowing that 0 means recharge pack list and that any other value means call history. It also means knowing which concrete type belongs in each slot for that number. If a caller reads label as a String on a lambda built by the list constructor, it gets a ClassCastException at its own cast. Nothing in that failure says the lambda holds a Function0 there because it is the pack-list variant.

I want two things. The variants should have names instead of bare 0 and 1. The class should also offer typed read access for each variant that checks the variant before it casts. Both rest on this class's own design of shared slots, so the fix belongs here and not in a general helper.

For the names I add two public static final ints, VARIANT_RECHARGE_PACK_LIST equal to 0 and VARIANT_CALL_HISTORY equal to 1. They have to be compile-time constants, because one of them replaces the literal in case 0 of the switch. The constructors assign them in place of the literals. Since the values are the same, variant reads exactly as before, and invoke takes the same branch for each constructor. The header comment, the comment on the variant field and the comment in the navigation constructor all talk about the numbers. I reword them so they point at the named constants and still match the code.

I also thought of splitting the class into two small classes, or of replacing the int with an enum. Either would change the public variant field, and it is public, so other code may read it as an int. It would also change the shape the two constructors produce. Keeping the int field and naming its values adds names without breaking anyone who reads variant directly. I leave the Object fields as they are too, for the same reason: they are public, and their declared types are what current readers compile against.

The typed access is a set of small methods, one per slot and variant. For the pack-list variant they are packItems, packSelectHandler, packActionHandler and packLabelHandler. For the call-history variant they are navHostController, callHistoryViewModel, homeBaseViewModel and labelText. isRechargePackList tells a caller which set applies. showOffer, isLoading, isEnabled and the two flag ints already have their real types, so they need no accessors. The flag ints also swap roles between variants, and the existing comments already explain that.

Each accessor first calls a private check and then performs the same cast that invoke performs. The checks have to agree with invoke on what counts as which variant. invoke treats exactly 0 as the pack list and everything else as call history, through its default branch. So the pack-list check requires variant == VARIANT_RECHARGE_PACK_LIST, and the call-history check only requires that it is not. Today only 0 and 1 ever occur, but this way an accessor never refuses a lambda that invoke would happily render, and never accepts one that invoke would not.

On a mismatch the check throws IllegalStateException. The message names the accessor that was called and the variant the lambda actually holds, for example "navHostController is only available in the call history variant, variant is 0". I chose IllegalStateException because the caller has not passed a bad argument. It has asked a lambda in one state for data that only exists in the other state. The string concatenation matches the plain style of the rest of the class and needs no new import.

Here is an example with the list constructor given a list L, 0 as changedFlags, handlers f, a and g, and 2 as defaultFlags. Today, casting this.items to NavHostController throws ClassCastException at the caller's line. Reading label as a String does the same. With the change, isRechargePackList returns true and packItems returns L itself. packLabelHandler returns g. navHostController and labelText throw IllegalStateException, and the message says variant is 0. invoke still computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and calls RechargePackList with L and 0 exactly as now.

Now the navigation constructor with controller n, view models u and h, and label "Calls". isRechargePackList returns false. navHostController returns n, callHistoryViewModel returns u, homeBaseViewModel returns h, and labelText returns "Calls". packItems throws IllegalStateException and reports variant 1. invoke still takes the default branch and passes defaultFlags through to UserCallHistoryScreen unchanged, as it does today.

Nothing that exists today changes behaviour. Both constructors keep their signatures and their stored values. Every public field keeps its name and type, and invoke returns Unit.INSTANCE on both paths as before. The new methods and constants are purely additive, and no imports are needed, because every type they return is already imported. A test should build one lambda of each variant and check three things. Each typed accessor should return the same reference that was passed to the constructor. Each accessor of the other variant should throw IllegalStateException, with the accessor name and variant number in the message. isRechargePackList should be true only for the list constructor. A test should also check that VARIANT_RECHARGE_PACK_LIST and VARIANT_CALL_HISTORY equal the variant values those constructors set.

@@ -4,7 +4,9 @@
  * UserCallHistoryScreen. The Object fields items, onItemSelect, onAction and label hold different
  * types in each variant and are cast back in invoke. Each constructor sets the variant together
  * with those types, which keeps the casts valid. The two variants also swap the roles of
- * changedFlags and defaultFlags.
+ * changedFlags and defaultFlags. The variants are named by VARIANT_RECHARGE_PACK_LIST and
+ * VARIANT_CALL_HISTORY. Typed accessors for each variant return those fields without casts at the
+ * call site and throw IllegalStateException when asked for the other variant's fields.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -24,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeHistorySheetLambda implements Function2 {
-    // 0: recharge pack list, otherwise call history screen.
+    /**
+     * Variant that renders RechargePackList.
+     */
+    public static final int VARIANT_RECHARGE_PACK_LIST = 0;
+    /**
+     * Variant that renders UserCallHistoryScreen.
+     */
+    public static final int VARIANT_CALL_HISTORY = 1;
+    // VARIANT_RECHARGE_PACK_LIST: recharge pack list, otherwise call history screen.
     public final int variant;
     /**
      * A List in variant 0 and a NavHostController in variant 1.
@@ -59,8 +69,9 @@
     public RechargeHistorySheetLambda(NavHostController navHostController, boolean showOffer,
                                       UserCallHistoryViewModel userCallHistoryViewModel, UserHomeBaseViewModel userHomeBaseViewModel, String label,
                                       boolean isLoading, boolean isEnabled, int changedFlags, int defaultFlags) {
-        // Fixing variant to 1 here lets the default branch's casts match the types stored below.
-        this.variant = 1;
+        // Fixing variant to VARIANT_CALL_HISTORY here lets the default branch's casts match the
+        // types stored below.
+        this.variant = VARIANT_CALL_HISTORY;
         this.items = navHostController;
         this.showOffer = showOffer;
         this.onItemSelect = userCallHistoryViewModel;
@@ -75,7 +86,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECHARGE_PACK_LIST:
                 List list = (List) this.items;
                 Function1 onItemSelect = (Function1) this.onItemSelect;
                 Function0 onAction = (Function0) this.onAction;
@@ -106,13 +117,77 @@
     }
 
     /**
+     * Returns true when invoke renders RechargePackList, false when it renders
+     * UserCallHistoryScreen.
+     */
+    public boolean isRechargePackList() {
+        return this.variant == VARIANT_RECHARGE_PACK_LIST;
+    }
+
+    public List packItems() {
+        requireRechargePackList("packItems");
+        return (List) this.items;
+    }
+
+    public Function1 packSelectHandler() {
+        requireRechargePackList("packSelectHandler");
+        return (Function1) this.onItemSelect;
+    }
+
+    public Function0 packActionHandler() {
+        requireRechargePackList("packActionHandler");
+        return (Function0) this.onAction;
+    }
+
+    public Function0 packLabelHandler() {
+        requireRechargePackList("packLabelHandler");
+        return (Function0) this.label;
+    }
+
+    public NavHostController navHostController() {
+        requireCallHistory("navHostController");
+        return (NavHostController) this.items;
+    }
+
+    public UserCallHistoryViewModel callHistoryViewModel() {
+        requireCallHistory("callHistoryViewModel");
+        return (UserCallHistoryViewModel) this.onItemSelect;
+    }
+
+    public UserHomeBaseViewModel homeBaseViewModel() {
+        requireCallHistory("homeBaseViewModel");
+        return (UserHomeBaseViewModel) this.onAction;
+    }
+
+    public String labelText() {
+        requireCallHistory("labelText");
+        return (String) this.label;
+    }
+
+    // Matches invoke: only VARIANT_RECHARGE_PACK_LIST takes the pack list branch.
+    private void requireRechargePackList(String accessor) {
+        if (!isRechargePackList()) {
+            throw new IllegalStateException(accessor
+                    + " is only available in the recharge pack list variant, variant is " + this.variant);
+        }
+    }
+
+    // Matches invoke's default branch: every other variant renders the call history screen.
+    private void requireCallHistory(String accessor) {
+        if (isRechargePackList()) {
+            throw new IllegalStateException(accessor
+                    + " is only available in the call history variant, variant is " + this.variant);
+        }
+    }
+
+    /**
      * The int after items is stored in changedFlags, and the label slot takes a Function0. Variant
      * 0 is fixed so invoke's first branch casts them back correctly.
      */
     public RechargeHistorySheetLambda(List items, int changedFlags, Function1 onItemSelect, Function0 onAction,
                                       boolean showOffer, boolean isLoading, boolean isEnabled, Function0 label,
                                       int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_RECHARGE_PACK_LIST;
         this.items = items;
         this.changedFlags = changedFlags;
         this.onItemSelect = onItemSelect;
